The splash screen can hang on two of its requests. The ad and protocol requests are waited on for as long as they take, and one that ends without delivering anything produces neither a result nor an error, so the screen is told nothing.

Both should always lead somewhere. If no ad has arrived after three seconds, or the ad request ends empty, the splash should go on as it does for a failed ad. Protocols should get five seconds and then fall back to the bundled pages. Later replies are ignored. Leaving the screen must trigger neither fallback.

The splash is the one screen whose whole purpose is to get out of the way, so what matters in this presenter is that every request it depends on ends in some call to the view. Today that holds for two outcomes only. A value reaches the success callback, and an error reaches the fallback. Two more outcomes are not covered: a request that stays silent for a long time, and a request that completes without ever emitting.

The ad request shows this most clearly. The stream from getAdList goes straight into takeUntil(withRxLifecycle()) and then into the schedulers, and nothing in that chain limits the wait. The comment above it says that errors reach onAdError, which starts the countdown so the splash still moves on without an ad. That is the right escape, but it opens only when something fails. The HTTP client underneath probably has its own timeout, yet such limits are usually chosen for ordinary screens and are long for a launch screen, and I would rather not rely on them here.

The protocol request has the same shape. Its error branch builds the list from defaultProtocols and hands it to showProtocols, so the dialog still appears after a failed request. If the server is merely slow, the user waits for a dialog whose bundled content is already in the app. If the stream completes empty, neither branch runs and the dialog never comes at all.

Some concrete cases make the difference plain. Suppose the ad reply arrives after twenty seconds. At present the view hears nothing for twenty seconds and then receives the ad. With a three second wait, the view gets onAdError at about three seconds and the later reply is dropped, because the timeout disposes the request. Suppose instead that the ad stream completes at once with no item. At present there is no view call, whereas afterwards a NoSuchElementException goes down the same error path. An ad that arrives after one second is delivered as it is now.

Both fallbacks already exist as error handlers, so the cleanest approach is to turn the two missing outcomes into errors and leave the subscribers alone. I do not want a separate timer that calls the view directly, since it would have to be cancelled when an ad arrives and could race with it, giving both an ad and an ad error. Inside the stream, RxJava settles that race once: either the first value wins or the timeout does.

The obvious operator, timeout with a duration and a unit, is not quite right. It restarts its clock after every item, so a stream that emitted its answer and then stayed open would fail a few seconds later, and onAdError would follow an ad that is already on screen. The form that takes a first indicator and a per-item indicator fits better. I give it Observable.timer for the first value and Observable.never for everything after that, so only the wait for the first answer is limited. Adding take(1) would also avoid the problem, but it would drop any further values the model may emit, and nobody is asking for that.

The silent completion is handled by switchIfEmpty with an error source. An empty list is a different matter: it is still an emitted value, so it counts as an answer and goes to the view as it does today. I only treat the absence of any value as a failure.

The position in the chain matters more than anything else here. takeUntil(withRxLifecycle()) ends the stream by completing it when the screen goes away, which looks exactly like an empty request if no answer has come yet. Were the empty check placed below it, leaving the splash early would raise an error and call into a view that is being torn down. So the wait has to sit directly on the model's stream, above takeUntil. The lifecycle signal then disposes the request and its timer together, and the subscriber sees a quiet completion as it does now.

Threads work out for the same reason. Observable.timer fires on the computation scheduler, and the timeout error is therefore born there. It still passes through RxSchedulers.applySchedulers further down, which presumably moves results to the main thread, since view calls already rely on it. One point remains to check in the model: a request that throws after being disposed would end up in RxJava's global error handler. Lifecycle disposal can already cause that today, but timeouts will make it more frequent.

Both requests need identical treatment, so I put it in one private generic transformer that takes the number of seconds, and each loader composes it in. The waits differ on purpose. An ad is optional, so three seconds is enough before giving up. The server's protocol texts are preferable to the bundled ones, so they get five. The price is that an ad on a very slow connection, which would eventually have shown, is now skipped, and I accept that for a launch screen.

Nothing changes for callers in how they use the presenter. SplashActivity creates it through the no-argument constructor, and loadProtocols and loadAds keep their signatures. The system info request keeps sending its errors to withOnError, as the class comment says, because I have no sensible fallback for it and no sign that the screen depends on its answer. The class comment does need to mention the limited wait, and the two comments about failures must cover running out of time and ending empty.

Tests should drive the computation scheduler with a TestScheduler. For ads, advancing to just under three seconds should give no view call, and reaching three should give exactly one onAdError, with a value emitted afterwards ignored. A value at one second on a stream that never completes should give one showAd and no error, however far the clock advances, which pins the choice of timeout form. A stream that completes empty should reach the fallback immediately. Firing the lifecycle signal before any answer should produce no view call at all. The protocol request deserves the same cases around five seconds, checking that the two bundled pages arrive.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen by subscribing to the model's streams and passing results to
  * SplashView. Each subscription is registered through addComposites and ended by
- * takeUntil(withRxLifecycle()). Protocol and ad failures become view calls so the screen can still
- * move on, while system info errors go to withOnError. One countdown subscription is kept, so a
- * new start replaces the old one.
+ * takeUntil(withRxLifecycle()). The protocol and ad requests each get a limited wait for their
+ * first answer. A failure, an end without any answer or a wait that runs out becomes a view call,
+ * so the screen can still move on, while system info errors go to withOnError. One countdown
+ * subscription is kept, so a new start replaces the old one.
  */
 package com.zalterix.rental.client.module.splash;
 
@@ -12,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 
 public class SplashPresenter extends SplashPresenterBase {
+
+    // An ad is optional, so the splash gives up on it early and moves on without one.
+    private static final long AD_WAIT_SECONDS = 3L;
+
+    // The server's protocol texts are preferred over the bundled ones, so they are given a little
+    // longer before the defaults take their place.
+    private static final long PROTOCOL_WAIT_SECONDS = 5L;
 
     @Override
     protected SplashModel createModel() {
@@ -28,16 +38,20 @@
 
     /**
      * 加载协议
+     * <p>
+     * Unless the screen goes away first, the view always gets a list to show: the server's if it
+     * arrives within PROTOCOL_WAIT_SECONDS, the bundled defaults otherwise.
      */
     public void loadProtocols() {
         addComposites(mModelImpl.getPlatformProtocolRules()
+                .compose(answerWithin(PROTOCOL_WAIT_SECONDS))
                 .takeUntil(withRxLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         protocolBeans -> mViewImpl.showProtocols(protocolBeans),
                         throwable -> {
-                            // On a failed request the bundled defaults are shown, so the dialog
-                            // still appears.
+                            // When the request fails, ends without an answer or takes too long,
+                            // the bundled defaults are shown, so the dialog still appears.
                             List<ProtocolBean> protocolBeanList = defaultProtocols();
                             mViewImpl.showProtocols(protocolBeanList);
                         }
@@ -63,11 +77,15 @@
 
     /**
      * 加载广告
+     * <p>
+     * Unless the screen goes away first, the view hears either of an ad or of an ad error within
+     * about AD_WAIT_SECONDS. An ad that arrives after that is dropped.
      */
     public void loadAds() {
-        // Errors reach onAdError, which starts the countdown so the splash still moves on without
-        // an ad.
+        // Errors, including a wait that runs out and an end without an answer, reach onAdError,
+        // which starts the countdown so the splash still moves on without an ad.
         addComposites(mModelImpl.getAdList()
+                .compose(answerWithin(AD_WAIT_SECONDS))
                 .takeUntil(withRxLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
@@ -84,6 +102,25 @@
                         systemBean -> mViewImpl.onSystemInfo(systemBean),
                         withOnError()
                 ));
+    }
+
+    /**
+     * Turns a request that stays silent into a failed one, so that the subscriber's error branch
+     * covers it. The stream fails if no value has arrived after the given number of seconds, or if
+     * it completes without any value. An empty list is a value and passes through.
+     * <p>
+     * Apply this before takeUntil(withRxLifecycle()). Leaving the screen completes the stream, and
+     * further down that would be mistaken for a request without an answer.
+     */
+    private <T> ObservableTransformer<T, T> answerWithin(final long seconds) {
+        // Only the first value is timed. A plain timeout(seconds, unit) would start again after
+        // each value and fail a stream that has answered but stays open.
+        return request -> request
+                .timeout(
+                        Observable.timer(seconds, TimeUnit.SECONDS),
+                        answer -> Observable.never())
+                .switchIfEmpty(Observable.error(
+                        new NoSuchElementException("Request ended without an answer")));
     }
 
     /**
